Upload progress floods the main thread. Every 2048-byte chunk posts a progress message to the main looper, so a large file queues thousands of messages. Most of them repeat a percentage the listener has already seen. The percentage is also worked out on the main thread from raw byte counts. That means a file that grows after its length is read can report more than 100, or divide by zero. An empty file gets no progress update at all. Progress should reach the listener only when the whole-number percentage changes. It should stay between 0 and 100, and an empty file should report 100 once.

Right now writeTo reads the file in DEFAULT_BUFFER_SIZE chunks. For every chunk it posts a new ProgressUpdater to a Handler on the main looper, and then writes the chunk to the sink. The updater carries the raw uploaded and total byte counts. Its run method works out 100 * mUploaded / mTotal on the main thread and passes the result to onProgressUpdate. So the number of main-thread messages equals the number of chunks, whatever the percentage does.

For small files this is harmless. A 5000-byte file is read as 2048, 2048 and 904 bytes, which posts 40, 81 and 100, three distinct values. A 1,000,000-byte file is read in 489 chunks, so it queues 489 messages. Each chunk moves the percentage by only about 0.2, so the listener receives 0 four times in a row, then 1 five times, and so on. Any UI bound to the listener redraws the same number again and again, and for larger files the queue grows in direct proportion. The chunk size is fixed and small, so a bigger file always means more messages. It never means more useful information.

The percentage itself has two weak spots. fileLength is taken once, at the start of writeTo, from mFile.length(). If the file grows while it is being read, uploaded exceeds fileLength and the reported percentage goes past 100. Worse, if the file was empty when its length was read but has bytes by the time the loop reads it, mTotal is zero. ProgressUpdater.run then divides by zero on the main thread, where the exception is not caught by the try in writeTo at all. The final log line already guards fileLength == 0, but the updater has no such guard.

The third gap is the empty file. The loop never runs, so no progress is posted. onUploadFinish still fires on the writing thread. A listener that drives a progress bar from onProgressUpdate alone never sees it complete.

My approach is to compute the percentage once, on the uploading thread, in a small private static helper. It returns 100 when the total is zero or less. Otherwise it clamps uploaded * 100 / total to the range 0 to 100. ProgressUpdater then carries the finished int percentage and the index, and run only forwards them. The main thread does no arithmetic, and the division by zero cannot happen there. ProgressUpdater is a private inner class, so changing its constructor touches nothing outside this class.

Throttling is the core of the change. writeTo keeps a local lastPosted, which starts at a NO_PROGRESS constant of -1 so that the first percentage always differs from it. A chunk posts an update only when its percentage differs from lastPosted. The percentage is clamped and, for a fixed total, never goes down, so this gives at most one message per value from 0 to 100, 101 at the most, however large the file is. I keep lastPosted local rather than as a field. OkHttp can call writeTo more than once on the same body, for example when a request is retried or a logging interceptor writes the body into a buffer first. Each call should then report its own progress from the start.

I also considered throttling by elapsed time instead, with a minimum interval between posts. That would make the output depend on how fast the sink accepts bytes. It could also drop intermediate values that are cheap to report. In a test it would be nondeterministic too, since the 5000-byte case could lose its 81 or not depending on timing. Deduplicating on the whole-number percentage is deterministic and already bounds the work at 101 messages. I also decided against moving onUploadFinish and onUploadError onto the main looper. That would change which thread existing listeners are called on, and a test that calls writeTo directly and expects the finish callback may rely on the current behaviour. The header comment keeps stating that those two callbacks run on the calling thread.

After the loop I compute the final percentage once more with the same helper. I post it only if it differs from lastPosted. The last loop iteration already posted whatever it computed, so in the normal case this does nothing and there is no duplicate 100. The branch is taken only when the loop never ran. For a truly empty file, percentOf(0, 0) is 100, so exactly one 100 is posted. A file that had a length but could not be read at all gets a single 0. The completion log line uses the same final value, so the old inline zero check disappears, and the comment that explained it is replaced.

The per-chunk "上传中…" log moves inside the same condition. It then logs only when a new percentage is posted and prints the clamped value rather than recomputing the raw ratio. Logging every chunk of a large file repeats the same noise as the messages, and leaving it outside would contradict the point of the change. The header comment, the comment above the Handler, and the comment in ProgressUpdater.run all described per-chunk posting or the raw division, so each of them has to be reworded.

Some things callers can observe do change. Progress values for a given file are now a deduplicated subsequence of what was posted before, clamped to 0..100. An empty file now yields one onProgressUpdate(100, index) where it used to yield none. For the 5000-byte file the sequence stays 40, 81 and 100, because each chunk already crossed a new whole percentage. contentLength, contentType, the bytes written to the sink, the finish and error callbacks, and the rethrow all stay as they are.

A test should pin down several things. The 5000-byte case still posts exactly 40, 81, 100 in that order after the main looper is drained. A file large enough to span many chunks per percent posts each value from 0 to 100 exactly once, 101 in all, and its first post is 0. An empty file posts a single 100 before or alongside onUploadFinish. The sink receives every byte in every case. Calling writeTo twice on the same body should report the full sequence both times.

@@ -1,8 +1,10 @@
 /*
  * Streams a file as a request body in 2048-byte chunks and reports upload progress to an
- * UploadCallbacks listener. As OkHttp calls writeTo, each chunk read from the file posts a
- * ProgressUpdater to the main looper before the chunk is written to the sink. The finish and error
- * callbacks instead run on the thread that calls writeTo.
+ * UploadCallbacks listener. As OkHttp calls writeTo, chunks are read from the file and written to
+ * the sink; a ProgressUpdater is posted to the main looper only when the whole-number percentage
+ * differs from the last one posted, so a file of any size posts at most 101 updates, each between
+ * 0 and 100. An empty file posts a single 100. The finish and error callbacks instead run on the
+ * thread that calls writeTo.
  */
 package com.ixdatia.datasdk.client;
 
@@ -26,27 +28,28 @@
     private static final String TAG = ProgressRequestBody.class.getSimpleName();
     // 缓存大小
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    // 尚未投递任何进度
+    private static final int NO_PROGRESS = -1;
 
     private UploadCallbacks mListener;
     private File mFile;
     private int mIndex;
 
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private int mPercentage;
         private int mIndex;
 
-        public ProgressUpdater(long uploaded, long total, int index) {
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdater(int percentage, int index) {
+            mPercentage = percentage;
             mIndex = index;
         }
 
         @Override
         public void run() {
-            // Integer percentage of the bytes read so far; for a 5000-byte file the posts carry
+            // The percentage is worked out on the uploading thread, so the main thread does no
+            // arithmetic and cannot divide by a zero length. For a 5000-byte file the posts carry
             // 40, 81 and 100.
-            mListener.onProgressUpdate((int) (100 * mUploaded / mTotal), mIndex);
+            mListener.onProgressUpdate(mPercentage, mIndex);
         }
     }
 
@@ -77,6 +80,19 @@
     }
 
     /**
+     * 按已上传字节计算整数百分比，限制在 0 到 100 之间
+     */
+    private static int percentOf(long uploaded, long total) {
+        if (total <= 0) {
+            // An empty file counts as fully sent.
+            return 100;
+        }
+        long percentage = uploaded * 100 / total;
+        // The file may grow after its length was taken; never report more than 100.
+        return (int) Math.min(100, Math.max(0, percentage));
+    }
+
+    /**
      * 重写调用实现上传进度监听
      */
     @Override
@@ -84,24 +100,35 @@
         long fileLength = mFile.length();
 
         long uploaded = 0;
+        // 上次已投递的百分比，初始为 NO_PROGRESS 以保证首个进度一定投递
+        int lastPosted = NO_PROGRESS;
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         try {
             int read;
             // Progress callbacks are posted to the main thread's looper rather than run on the
-            // thread calling writeTo.
+            // thread calling writeTo, and only when the whole-number percentage changes, so a large
+            // file does not queue one message per chunk.
             Handler handler = new Handler(Looper.getMainLooper());
             Log.i(TAG, "开始上传…");
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
-                // 更新进度
-                handler.post(new ProgressUpdater(uploaded, fileLength, mIndex));
-                Log.i(TAG, "上传中…" + (uploaded * 100 / fileLength));
+                int percentage = percentOf(uploaded, fileLength);
+                if (percentage != lastPosted) {
+                    // 更新进度
+                    lastPosted = percentage;
+                    handler.post(new ProgressUpdater(percentage, mIndex));
+                    Log.i(TAG, "上传中…" + percentage);
+                }
                 sink.write(buffer, 0, read);
             }
-            // The zero check covers an empty file, where the loop never ran and no progress was
-            // posted.
-            Log.i(TAG, "上传完成…" + (fileLength == 0 ? 100 : uploaded * 100 / fileLength));
+            int finalPercentage = percentOf(uploaded, fileLength);
+            if (finalPercentage != lastPosted) {
+                // Only reached when the loop never ran, as for an empty file; it still gets one
+                // update so listeners see it complete.
+                handler.post(new ProgressUpdater(finalPercentage, mIndex));
+            }
+            Log.i(TAG, "上传完成…" + finalPercentage);
             mListener.onUploadFinish(mIndex);
         } catch (Exception e) {
             mListener.onUploadError();
